The cleaner for the updates cache always deletes downloaded packages with a version code of 21 or lower. That cutoff is fixed inside the loop, so a caller cannot ask for a different one. For example, it cannot remove everything older than the version that is about to be installed. We want callers to be able to choose the highest version code that counts as obsolete. Existing callers that pass no cutoff must still get exactly today's behaviour, with 21 as the default. The cutoff also has to survive when the coroutine machinery builds a fresh instance of the cleaner.

Today `invokeSuspend` lists the directory that `CacheRegistry.UPDATES` resolves to. It asks the package manager for each file's `getLongVersionCode()`. It deletes the file when that value is non-null and `l.longValue() <= 21`. The 21 is a literal in the condition. Two comments repeat it: one above the loop and the example above the delete. Nothing about the instance affects which files go. The only state is `scope` and `repository`, and `scope` is cast but not otherwise used.

The gap is that the cutoff is policy, and the policy lives inside the loop. A caller that has just downloaded version 40 may want to clear every older package, and it has no way to say so. The natural home for the value is the instance, next to `repository`, since that is the only per-call input the lambda already carries.

I add a `maxVersionCode` field with a public `DEFAULT_MAX_VERSION_CODE` of 21, and a three-argument constructor that takes the cutoff. The existing two-argument constructor stays, with the same signature, and delegates with the default. The installer builds the cleaner as `new ObsoleteApkCleaner(new UpdateChecker(context), null).invoke(null, null)`, so that call keeps compiling and keeps deleting at 21 or below. The return value is unchanged too: `Unit` after a successful listing and `null` when `listFiles` gives null.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on the receiver. It calls `create`, which builds a new cleaner from `this.repository` and the continuation, and it runs the loop on that copy. If `create` keeps calling the two-argument constructor, every instance built through `invoke` silently falls back to 21, whatever the caller asked for. So `create` has to pass `this.maxVersionCode` along. I considered a static mutable setting instead of a field. It would avoid touching `create`, but it would leak between unrelated cleanups and make the behaviour depend on call order. A constructor argument keeps each run self-contained, in the same way `repository` is carried.

Inside `invokeSuspend` the condition becomes `l != null && l.longValue() <= this.maxVersionCode`. Everything else in the loop stays as it is. A null `PackageInfo` still yields a null version code. A throwing parse is still wrapped by `ResultKt.createFailure` and then mapped to null, so unreadable files are still kept, and `file.delete()`'s result is still ignored. The comparison stays inclusive, so the name "max" means the highest version code that is deleted. I update the header comment, the loop comment and the example comment so that none of them still claims a fixed 21.

Some examples with concrete values. Take a cache holding packages with version codes 21, 22 and 35, plus a text file. Under the current lines, the 21 package is deleted and 22 and 35 are kept. The text file gives a null `PackageInfo` and is kept. Under the new lines with the two-argument constructor, the outcome is identical, because the cutoff is 21. With the three-argument constructor and a cutoff of 30, the 21 and 22 packages are deleted, 35 is kept and the text file is kept. With a cutoff of 0, no real package qualifies and nothing is deleted.

I deliberately do not validate the argument. Any `long` is meaningful for an inclusive comparison: a small value simply deletes nothing, and a large one deletes every readable package. Rejecting negative values would add a failure path the class does not have today. Callers that pass a very large cutoff should know that this also removes a package they have just downloaded, because the loop does not distinguish fresh files from stale ones. That is a caller decision, not something this class can judge.

A test should pin down several things. The two-argument constructor yields `maxVersionCode == 21`. An instance built through `invoke` on a cleaner constructed with a cutoff of 30 deletes a version-22 package, which proves that `create` propagates the field. A package exactly at the cutoff is deleted and one just above it is kept. A non-package file is left in place with any cutoff.

@@ -1,8 +1,9 @@
 /*
  * Deletes old update packages from the updates cache directory. invokeSuspend lists the directory,
  * reads each file's version code through the package manager, and deletes the files at or below
- * the threshold. It returns Unit when the listing succeeded and null when listFiles gave null. The
- * scope captured by create is cast but not otherwise used.
+ * maxVersionCode, which defaults to DEFAULT_MAX_VERSION_CODE (21) and can be chosen through the
+ * three-argument constructor. It returns Unit when the listing succeeded and null when listFiles
+ * gave null. The scope captured by create is cast but not otherwise used.
  */
 package app.sync;
 
@@ -22,17 +23,31 @@
 import java.io.File;
 
 public final class ObsoleteApkCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Highest version code that is deleted when the caller gives no threshold. */
+    public static final long DEFAULT_MAX_VERSION_CODE = 21;
+
     public Object scope;
     public final UpdateChecker repository;
+    public final long maxVersionCode;
 
     public ObsoleteApkCleaner(UpdateChecker updateChecker, Continuation continuation) {
+        this(updateChecker, DEFAULT_MAX_VERSION_CODE, continuation);
+    }
+
+    /**
+     * Packages whose version code is at or below maxVersionCode are deleted; packages above it,
+     * files that are not readable packages, and files whose parsing throws are kept.
+     */
+    public ObsoleteApkCleaner(UpdateChecker updateChecker, long maxVersionCode, Continuation continuation) {
         super(2, continuation);
         this.repository = updateChecker;
+        this.maxVersionCode = maxVersionCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObsoleteApkCleaner cleaner = new ObsoleteApkCleaner(this.repository, continuation);
+        // The threshold must travel with the new instance, since invoke runs the loop on it.
+        ObsoleteApkCleaner cleaner = new ObsoleteApkCleaner(this.repository, this.maxVersionCode, continuation);
         cleaner.scope = obj;
         return cleaner;
     }
@@ -56,7 +71,7 @@
         // listFiles returns null when the directory is missing or cannot be read, and then nothing
         // is deleted.
         if (listFiles != null) {
-            // Remove downloaded packages whose version code is 21 or lower
+            // Remove downloaded packages whose version code is maxVersionCode or lower
             for (File file : listFiles) {
                 try {
                     // Gives null for a file that is not a readable package; such files, and any
@@ -76,9 +91,10 @@
                     versionCode = null;
                 }
                 Long l = (Long) versionCode;
-                // Example: a package with version code 21 is deleted and one with 22 is kept; the
+                // Example: with the default threshold of 21, a package with version code 21 is
+                // deleted and one with 22 is kept; with a threshold of 30 both are deleted. The
                 // result of delete is ignored.
-                if (l != null && l.longValue() <= 21) {
+                if (l != null && l.longValue() <= this.maxVersionCode) {
                     file.delete();
                 }
             }
